Changing the pager's scrolling settings while a page is moving can leave it resting between two pages. If swiping is turned off mid-drag, the drag simply stops being handled. Choosing fixed speed mid-animation abandons the animation, even when fixed speed was already on. Player updates set both, so this can happen in ordinary use.

Turning swiping off should end a drag in progress and settle the pager on its current page. Turning it on should count from the next touch. A speed change should let a running page change reach its target, and repeating the same speed setting should disturb nothing.

Both settings on this pager are written as if they only ever arrive while it is at rest. UiOptimizer.onPlayerUpdate passes setScrollingEnabled and setFixedSpeedScrollingEnabled the values from the configuration whenever it runs, and a player update has no reason to wait for a finger to lift or an animation to end. So I have to treat both setters as calls that can land in the middle of movement.

The swipe side is easy to follow. onInterceptTouchEvent and onTouchEvent both test mScrollingEnabled for each event on its own. If the flag goes false after the pager has begun a drag, the remaining moves and the final up never reach ViewPager. ViewPager settles a drag when it sees the up or the cancel, so it never gets the chance, and the page stays wherever the finger last dragged it. New touches are refused as well while the setting is off, so the user cannot put it right.

The speed side fails differently. Every call with true builds a new FixedSpeedScroller and writes it into mScroller, whatever is there already. A new Scroller starts out finished, at position zero, and knows nothing of the scroll the previous one was carrying out. ViewPager asks its scroller on each frame whether there is more to do, so it takes the page change as over. Depending on the support library version it then probably either stays put or trusts the new scroller's position. Calling with false in mid-animation has the same flaw, because the default scroller that comes back does not know the current target either.

For swiping, I considered letting a drag run to its end under the setting it began with. That avoids a stranded page, but the finger could still change the page after a caller has turned swiping off, which is weaker than what callers get now. Ending the drag is closer to the meaning of the setter. ViewPager already handles ACTION_CANCEL by going back to the current item, so sending it a cancel through super.onTouchEvent gives the right settling without touching more private state. If it is not dragging, for instance because a child has the touch, it ignores the cancel for that purpose.

That requires knowing whether a gesture is being followed, so I keep mFollowingGesture. It takes the value of mScrollingEnabled on ACTION_DOWN and is cleared on up or cancel, and both touch methods ask followsGesture instead of the raw setting. Clearing it before super handles the up matters: a page listener that turns swiping off while the pager is settling that very up will not send a second, nested cancel. It also means that turning swiping back on halfway through a gesture does not feed ViewPager moves whose beginning it never saw; the next touch starts cleanly. BaseNav calls setScrollingEnabled(true), and that still holds from the next touch on.

For the scroller, I could postpone the exchange until the animation ends, by watching computeScroll. That leaves a pending state, and a page change started right after the setter would still run at the old speed. Handing the rest of the journey to the new scroller keeps the setter immediate. One fixed-speed scroller is kept and reused, so asking for the mode already in force finds next equal to current and does nothing at all.

The handover has two cases. If the old scroller is finished, the new one is parked at the present scroll position, so its current position agrees with the view and not with zero or with some earlier animation. If it is still running, the new one starts from the present position toward the old final position, with the time that remains. A Scroller does not refresh its current position in startScroll, so I call computeScrollOffset at once and move the view to the result. This also covers the case where no time is left for the default scroller: it finishes immediately and the view is already at the target.

Take a page change from 0 to 1080 that has reached 400 when an update arrives. At present, asking for fixed speed installs a scroller that is finished with a final position of 0, and the remaining 680 is lost. With the handover, a pager already at fixed speed keeps its scroller and reaches 1080, while one on the default scroller gets a new scroll from 400 over a distance of 680. FixedSpeedScroller uses its own duration, so that remainder takes the full fixed time, and the comment on the setter should say so. Going the other way, a 300 ms scroll that is 100 ms old hands the default scroller 200 ms.

For swiping, take a drag that stands at 400 from page 0 when the setting goes false. Today the following move and up both return false and the view stays at 400. With the cancel, ViewPager glides back to 0, and the same move and up still return false, because the gesture is no longer followed.

Tests should pin down four things: turning swiping off in mid-drag brings the pager to rest on the current item; turning it on in mid-gesture has no effect until a new down; repeating the fixed-speed call during an animation still ends on the target page; and switching the mode in either direction during an animation ends there too. A switch at rest on a later page should leave the scroll position alone. The reflective access keeps its present fallback: if the field cannot be reached, the pager goes on with its own scroller.

@@ -1,6 +1,7 @@
 package com.pridebex.jalsalin.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,7 +20,9 @@
 
     private boolean mScrollingEnabled = true;
     private boolean mOnMeasureLocked;
+    private boolean mFollowingGesture;
     private Scroller mDefaultScroller;
+    private Scroller mFixedSpeedScroller;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -29,24 +32,57 @@
         super(context, attrs);
     }
 
+    /**
+     * Turning scrolling off ends a swipe in progress, and the pager settles on its current page.
+     * Turning it on counts from the next touch.
+     */
     public void setScrollingEnabled(boolean enabled) {
         mScrollingEnabled = enabled;
+        if (!enabled && mFollowingGesture) {
+            mFollowingGesture = false;
+            final long now = SystemClock.uptimeMillis();
+            final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     /**
      * With fixed speed on, every animated page change takes the same time whatever the distance.
+     * A page change already running goes on to its target, the rest of it at the new speed.
      */
     public void setFixedSpeedScrollingEnabled(boolean enabled) {
         try {
             final Field field = ViewPager.class.getDeclaredField("mScroller");
             field.setAccessible(true);
+            final Scroller current = (Scroller) field.get(this);
             if (mDefaultScroller == null) {
-                mDefaultScroller = (Scroller) field.get(this);
+                mDefaultScroller = current;
+                mFixedSpeedScroller = new FixedSpeedScroller(getContext());
             }
-            field.set(this, enabled ? new FixedSpeedScroller(getContext()) : mDefaultScroller);
+            final Scroller next = enabled ? mFixedSpeedScroller : mDefaultScroller;
+            if (next != current) {
+                handOver(current, next);
+                field.set(this, next);
+            }
         } catch (NoSuchFieldException | IllegalAccessException e) {
             // The pager keeps its own scroller.
         }
+    }
+
+    private void handOver(Scroller from, Scroller to) {
+        final int x = getScrollX();
+        final int y = getScrollY();
+        if (from.isFinished()) {
+            to.startScroll(x, y, 0, 0);
+            to.abortAnimation();
+            return;
+        }
+        final int remaining = Math.max(0, from.getDuration() - from.timePassed());
+        to.startScroll(x, y, from.getFinalX() - x, from.getFinalY() - y, remaining);
+        // startScroll leaves the current position stale until the offset is computed.
+        to.computeScrollOffset();
+        scrollTo(to.getCurrX(), to.getCurrY());
     }
 
     public boolean isOnMeasureLocked() {
@@ -65,12 +101,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        return mScrollingEnabled && super.onInterceptTouchEvent(event);
+        return followsGesture(event) && super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return mScrollingEnabled && super.onTouchEvent(event);
+        return followsGesture(event) && super.onTouchEvent(event);
+    }
+
+    private boolean followsGesture(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mFollowingGesture = mScrollingEnabled;
+        }
+        final boolean following = mFollowingGesture;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mFollowingGesture = false;
+        }
+        return following;
     }
 
     private static class FixedSpeedScroller extends Scroller {
